The right-hand adapter of the MR and JS list-switch screens can only be given its items when it is built. Each time the user switches category, the screen has to build a whole new adapter, with a fresh image loader, and it even builds one with an empty list just to clear the rows. The adapter should let the screen swap or clear the items it shows on the existing instance, so the rows refresh in place. It should also hand back the item at a row position instead of always returning nothing.

Right now the adapter takes its list in the constructor, stores it in list_carebean, and never lets anyone replace it. getCount returns the list size, getView reads the file name and title from list_carebean.get(position), and getItem returns null for every position. The constructor also creates a new BitmapUtils for each instance. Both screens that use the adapter build a new one in four places: once for the first category, twice when the user switches category, and once with a new ArrayList<Carebean>() only to reset the list view before refilling it. So every switch throws away an adapter and the image loader it owns, and an empty adapter exists only to blank the rows.

The missing piece is a way to change what an existing adapter shows. BaseAdapter already has notifyDataSetChanged, which makes the list view ask for getCount and getView again. A method that replaces list_carebean and then calls notifyDataSetChanged covers the switch case. A second method that installs an empty list covers the reset case, so callers no longer need a throwaway adapter for it. I also add a getter for the list currently shown. After a swap, the caller's old list reference no longer tells it what the rows hold, so the adapter should be able to say so itself.

For the same reason getItem should return list_carebean.get(position) instead of null. Once the data can change under a running adapter, the adapter is the one place that knows which Carebean sits at a given row. A click handler that asks the adapter for the item gets the right one even after a switch. Callers will notice this: getItem(1) on a three-item list now returns the second Carebean rather than null. Nothing that relies on getItem returning null is known, and returning null from getItem is only a placeholder anyway.

I could keep the constructor-only design and have the screens keep building adapters. But that is exactly the churn the feature is meant to remove, and it keeps rebuilding BitmapUtils, whose cache is tied to the instance. I could also copy the incoming list into a private ArrayList. I keep the reference instead, the same way the constructor does today. A caller that mutates list_list_care.get(posion) and calls notifyDataSetChanged then still sees the change, and the constructor and the new setter behave alike.

On edge cases, passing null to the setter would otherwise make getCount throw on list_carebean.size() at the next layout. Since clearing is part of this feature, I treat null as "no rows" and install a new empty ArrayList<Carebean>, which needs the java.util.ArrayList import. The clear method simply delegates to the setter with a new empty list, so both paths refresh the same way. The constructor keeps its present behaviour, including keeping whatever list it is given. All four existing construction calls in both activities still compile and render exactly as now.

In getView I read the Carebean once into a local and take the file name and title from it, instead of calling list_carebean.get(position) twice. That is a small tidy-up, but it matters more now that the list can be swapped. The two values for a row come from one lookup. The comment about recycled rows being pointed at the new item's file name stays true: after a swap, notifyDataSetChanged reruns getView and each recycled row gets the new item's file name through the same display call. The empty-name behaviour is unchanged.

Here is an example. Start with an adapter built on a three-item list. Today, switching to a five-item category means a new adapter whose getCount is 5, plus a new BitmapUtils. With the new setter on the same adapter, getCount goes from 3 to 5 after the call, and the view is told to refresh. Calling the clear method gives getCount 0 and a blank list view. Calling the setter with null also gives getCount 0 rather than a crash on the next layout.

The class header comment says nothing about whether the items can change once the adapter is built. I extend it with a sentence saying the items can be replaced on a live adapter, so it does not mislead the next reader.

A test should pin down several things. The setter changes getCount and getItem to match the new list. The clear method and a null argument both leave getCount at 0. getItem returns the same Carebean instance that sits at that index in the list last passed in. getList returns that same list reference. A test with a registered DataSetObserver should confirm that onChanged fires once for each setter or clear call.

@@ -1,7 +1,8 @@
 /*
  * Renders care items as rows of a picture and a title. The picture is loaded by BitmapUtils from
  * each item's file name, and the title comes from the same item. Holders cached in each row's tag
- * let recycled rows skip the findViewById lookups.
+ * let recycled rows skip the findViewById lookups. The items can be replaced or cleared on a live
+ * adapter, so a screen keeps one adapter, and the BitmapUtils it owns, while switching lists.
  */
 package com.quanetix.ding.activity.MRflagship.adapter;
 
@@ -17,6 +18,7 @@
 import com.quanetix.ding.activity.MRflagship.bean.Carebean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** MR列表右边的Adapter */
@@ -36,6 +38,29 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the items shown by this adapter and refreshes the rows, so the same adapter can keep
+     * serving the list view when the user switches lists. The list is kept, not copied, as in the
+     * constructor. A null list clears the rows.
+     */
+    public void setList(List<Carebean> list_carebean) {
+        if (list_carebean == null) {
+            list_carebean = new ArrayList<Carebean>();
+        }
+        this.list_carebean = list_carebean;
+        notifyDataSetChanged();
+    }
+
+    /** Removes every row without building a new adapter. */
+    public void clearList() {
+        setList(new ArrayList<Carebean>());
+    }
+
+    /** Returns the list the rows are currently built from. */
+    public List<Carebean> getList() {
+        return list_carebean;
+    }
+
     @Override
     public int getCount() {
         // Unlike the care list adapter with its two-row cap, every item in the list gets a row.
@@ -44,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list_carebean.get(position);
     }
 
     @Override
@@ -66,8 +91,9 @@
         }
         // Each call starts a new display on the row's image view, so a recycled row is pointed at
         // the new item's file name; the name is passed as is, with no empty-name branch.
-        bitmapUtils.display(viewHolder.product_img, list_carebean.get(position).getFileName());
-        viewHolder.product_tv.setText(list_carebean.get(position).getTitle());
+        Carebean carebean = list_carebean.get(position);
+        bitmapUtils.display(viewHolder.product_img, carebean.getFileName());
+        viewHolder.product_tv.setText(carebean.getTitle());
         return convertView;
     }
 
